When the full-screen video screen is recreated, for example after a rotation or another configuration change, playback jumps back to the start position from the launching intent. Usually that is 0, because the caller passes only the URL. The viewer loses their place. The screen should continue from wherever playback was when it was torn down. A fresh launch should still honour the intent's position.

Today onCreate always takes its start position from the intent: it reads the "position" extra with a default of 0L, builds a new player, and when a URL is present calls seekTo with that value before prepare. Apart from passing savedInstanceState to super.onCreate, onCreate ignores it. The player is released in onDestroy, so when the system recreates the activity a brand-new player starts again from the intent's value. The goods detail screen launches this activity with only "video_url" and no "position", so every recreation restarts the video from 0 ms. The screen is full screen and a rotation is a natural thing to do here, so the problem is easy to hit, unless the manifest probably already keeps the activity alive across configuration changes, which still needs checking.

The fix uses the standard instance-state path. The activity records the player's current position in onSaveInstanceState. In onCreate, a position found in savedInstanceState takes precedence over the intent extra. I prefer this to keeping the player alive across recreation, for example in a retained holder. The lifecycle here is built around one activity owning one player: onResume plays, onPause pauses and onDestroy releases. Keeping that ownership is simpler than reworking release. The saved value uses its own key, "saved_position", rather than reusing "position". That keeps it clear that this is state of the activity and not a launch argument.

The restore sits right after the intent read, so the existing ordering still holds: seekTo comes before prepare, and buffering starts at the restored position. onSaveInstanceState runs while the player is still alive, because onDestroy releases it afterwards, so getCurrentPosition is valid there. The null check on the field matches the other lifecycle callbacks. Without a URL the player has no media. Whatever gets saved is then never used, because onCreate skips the whole load block for a null or empty URL, so that case behaves as before. A fresh launch has a null savedInstanceState, so only the intent value and its 0L default apply, and the caller sees no difference.

Two examples. First, the activity is launched with just a URL, the user watches to 42000 ms and rotates. The present code seeks the new player to 0. With the change, the bundle carries 42000 and the new player seeks to 42000. Second, the intent carries "position" 5000 and the user has reached 42000 when the activity is recreated. The restored 42000 wins over the 5000, which now matters only for the first start.

A test should launch with a URL, advance playback, recreate the activity and check that the new player's position matches the old one rather than 0. A second test should check that a fresh launch still starts at the intent's "position". A third should check that a launch without a URL stays idle after recreation.

@@ -71,8 +71,13 @@
         super.onCreate(savedInstanceState);
 
         String videoUrl = getIntent().getStringExtra("video_url");
-        // With no "position" extra, playback starts from 0 ms.
+        // With no "position" extra, playback starts from 0 ms. When the activity is recreated
+        // (for example after a rotation), the position kept in onSaveInstanceState wins over the
+        // extra, so playback continues where it was instead of jumping back.
         long position = getIntent().getLongExtra("position", 0L);
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_position")) {
+            position = savedInstanceState.getLong("saved_position", position);
+        }
 
         // A player is always built and shown, even without a URL; in that case it has no media and
         // nothing plays.
@@ -310,6 +315,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current playback position so a recreated activity resumes from it. This runs
+        // before onDestroy releases the player, so the position is still valid here.
+        ExoPlayerImpl exoPlayer = this.player;
+        if (exoPlayer != null) {
+            outState.putLong("saved_position", exoPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         VideoPlayer videoPlayer = this.player;
